The finished live courses are fetched one page at a time, but each screen has to work out for itself which page follows a reply. Nothing helps it when the server's list shifts between two loads. If another course finishes while the user scrolls, a course already shown comes back on the following page and appears twice. We want a reply to lead directly to the request for the following page, or to a clear end of the list, and we want a way to get only the courses not yet shown. Existing requests and replies must keep working exactly as they do now.

The file describes one paged request. A caller hands param a page number and a size, and the reply comes back as a Result with a hasNext flag and a list of Record objects. That is enough to fetch any single page, but it says nothing about how one page relates to the next. The number that was asked for sits on the request, the flag that says whether to go on sits on the reply, and joining the two is left to whoever makes the call.

I know that MyLiveCourseActivity calls param with its own page variable and a size of 20, and keeps the finished courses in a growing list of wrapped records. So the real use is a list that gets longer as the user scrolls. How that screen raises its page variable and reads hasNext still has to be checked, but the present class gives it no help with either.

The second gap is the more visible one. Pages are addressed by number, so they are probably cut from the server's list by position at the moment of each call. Suppose the size is 2 and the server holds c5, c4, c3, c2, newest first. Page 1 returns c5 and c4. Then c6 finishes and goes to the front, so page 2 now covers c4 and c3. With the present class the caller receives records holding c4 and c3, and simply appending them gives c5, c4, c4, c3. The class has an id on every Record, yet offers nothing that uses it to notice the repeat.

For the first gap I add nextPage to the request, taking the Result that answered it. If hasNext is true it returns param(pageNum + 1, pageSize), so a request for page 1 of size 20 leads to page 2 of size 20. If hasNext is false it returns null, which marks the end of the list. It belongs on the request rather than on the Result because only the request knows its page number and size; nothing among the Result's own fields repeats them.

I return a new object and do not raise pageNum in place. Changing the existing request would be shorter, but a load that fails could then no longer be repeated for the same page, and a request still in flight would change under whoever holds it. Building the follower through param also keeps a single place where the paging fields are filled.

For the second gap I add unseenRecords to Result. It takes a set of course ids, returns the records whose id is not in it yet, in the server's order, and puts their ids in the set. In the example the set holds c5 and c4 after page 1. On page 2, c4 is refused and c3 is accepted, so the method returns only c3, the caller's list becomes c5, c4, c3, and the set ends as c5, c4, c3.

I considered taking the list already loaded and comparing against it. That suits the known caller badly, since its list holds wrapped items and not plain Record objects, so it would have to unwrap them on every load. It would also rescan the whole list for every new record. A set of strings ties the method to no screen type and answers each question directly. Comparing whole records through equals would be wrong too: fields such as a view count or a status can change between two loads, and the same course would then pass as a new one.

The rule for one record goes into Record as markSeen, next to the id it depends on. Set.add already reports whether the value was new, so asking and remembering are one step. A record without an id cannot be recognised again, and I let it through every time. Treating null as an ordinary key would keep the first such course and silently drop all the others, which is worse than a possible repeat.

A few edges follow from this. A reply with no records list gives an empty list from unseenRecords, so a caller can append without a check of its own. A null reply gives null from nextPage, because it announces no further page. A repeat inside a single page is dropped as well. Since the set is changed by the call, asking twice with the same set returns nothing the second time for records that have ids, so a refresh from the top has to start with an empty set. I state that in the comments because it is the easiest thing to get wrong.

Two limits remain, and I would rather name them than hide them. A shift the other way, where a course disappears from the front, makes the server skip one, and no filter on the reply can bring it back until the list is reloaded. It is also possible for a page to hold only known courses while hasNext is still true. Then unseenRecords is empty although the list has not ended, so the end must be read from nextPage and never from an empty result.

Nothing that exists changes its meaning. The records and hasNext fields keep their names and types, and unseenRecords builds a separate list, so code that reads records directly still gets everything the server sent. I add methods only and no fields, which matters because the fields of the request and the reply are probably what the HTTP layer maps to parameters and JSON. The only new import is java.util.Set.

A test should pin down that nextPage on page 1 of size 20 yields page 2 of size 20 and leaves the first request at page 1, and that it yields null when hasNext is false. For the records, it should feed the two pages from the example through one set and expect c5, c4 and then c3. It should also cover a missing records list, two records without ids that both survive, and the records field staying complete after the call.

@@ -1,7 +1,9 @@
 /*
  * Defines one paged request for the user's finished live courses. param fills the page number and
  * size, getApi gives the endpoint path, and BaseApi's type argument binds the reply to Result,
- * which carries a hasNext flag and one Record per course.
+ * which carries a hasNext flag and one Record per course. nextPage and Result.unseenRecords serve a
+ * list that grows page by page: the first gives the request that follows a reply, the second gives
+ * the courses that the list does not hold yet.
  */
 package com.norsarix.http.doc.learn;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,6 +46,20 @@
         return api;
     }
 
+    /**
+     * Gives the request for the page after this one, with the same page size. This request keeps its
+     * own page number, so a failed load can be repeated with it.
+     *
+     * @param result the reply to this request
+     * @return the following request, or null when the reply announces no further page
+     */
+    public ApiLiveCourseFinish nextPage(Result result) {
+        if (result == null || !result.hasNext) {
+            return null;
+        }
+        return param(pageNum + 1, pageSize);
+    }
+
     @Override
     public String getApi() {
         // Endpoint path for finished live courses; the paging fields travel with it as pageNum and
@@ -58,9 +75,14 @@
 
         /**
          * 是否有下一个
+         * nextPage reads this flag, so the end of the list never depends on how many records came.
          */
         public boolean hasNext;
 
+        /**
+         * The page as the server sent it. It can repeat courses of an earlier page when the list
+         * on the server has shifted between two loads; unseenRecords leaves those out.
+         */
         public ArrayList<Record> records;
 
         /**
@@ -69,6 +91,27 @@
          */
         public boolean canEqual(Object o) {
             return o instanceof Result;
+        }
+
+        /**
+         * Picks the courses of this page that were not loaded before, in the server's order, and
+         * adds their ids to the given set. Use one set for all pages of a list and start with an
+         * empty one when the list is loaded again from the top. The records field stays complete.
+         *
+         * @param seenIds ids of the courses loaded so far; changed by this call
+         * @return the new courses, empty when there are none
+         */
+        public ArrayList<Record> unseenRecords(Set<String> seenIds) {
+            ArrayList<Record> unseen = new ArrayList<>();
+            if (records == null) {
+                return unseen;
+            }
+            for (Record record : records) {
+                if (record.markSeen(seenIds)) {
+                    unseen.add(record);
+                }
+            }
+            return unseen;
         }
 
 
@@ -94,6 +137,7 @@
             public String headImg;
             /**
              * 课程id
+             * Tells courses apart across pages, see markSeen.
              */
             public String id;
             /**
@@ -151,6 +195,15 @@
             public boolean canEqual(Object o) {
                 return o instanceof Record;
             }
+
+            /**
+             * Adds this course's id to the set and tells whether it was missing there. Only the id
+             * counts, because values such as videoView can change between two loads. A course
+             * without an id cannot be recognised again and always passes as new.
+             */
+            public boolean markSeen(Set<String> seenIds) {
+                return id == null || seenIds.add(id);
+            }
         }
     }
 }
